The drug-detail test checks only the path where the delete confirmation is accepted. Nothing checks that backing out of the confirmation leaves the drug alone: the screen should stay open and the boxDrug row should stay on the server. A regression that deletes on any dismissal, or that closes the screen on cancel, would go unnoticed. The scan-and-add steps are also written inline, so a second scenario cannot reuse them. Please cover the cancelled delete as its own case, and confirm that deleting still works afterwards from the same screen.

Today the file has one test, drugDetailAndDelete. It logs in, types a barcode into ZxingActivity and waits for that screen to finish. It then feeds the captured intent to HelperDrugAddDetailActivity, clicks btn_add and captures the detail intent. It asserts the intent targets HelperDrugDetailActivity and that a boxDrug row exists for the user. Finally it opens the detail page, checks its labels, clicks tv_title_right, reads the latest dialog and clicks ok_btn. The only outcome it pins is that the screen finishes and no boxDrug row remains for the user.

The gap is the other half of any confirmation: the user says no. A delete flow has to be safe when it is dismissed. The current test would pass even if the activity deleted the drug as soon as tv_title_right was clicked and used the dialog only as decoration. Asserting that nothing changes after a cancel is what actually shows the confirmation gates the deletion.

To write a second scenario I need the same setup: a drug in the box and a detail intent that points at it. Copying the two controller blocks would duplicate about twenty lines of comments and waits. So I move them into a private static helper. It takes the server and the uid, returns the detail intent, and keeps the two assertions that already follow the add step: the class name of the started activity and the anyMatch on boxDrug. Both tests then start from the same checked state. drugDetailAndDelete keeps all its checks; its add-step checks now run through the helper.

For the new case I cancel the dialog with Dialog.cancel(). That is what a back press or an outside tap does to a cancelable dialog, and it exists on every Dialog. The file only knows about ok_btn, and I don't want to guess a name for a cancel button that may not exist. After cancel I assert three things. The dialog is no longer showing. The activity is not finishing. The server still has a boxDrug row with this uid. Those are the exact opposites of the confirmed path, which expects a finishing activity and noneMatch on the rows.

The second half of the new test clicks tv_title_right again, takes the new latest dialog, asserts it is showing and confirms with ok_btn. It then expects the same finish and empty box as the first test. This shows that cancelling doesn't leave the screen stuck with a stale dialog or a disabled button. It also cleans up the row, so the test leaves the server as it found it, the same way the existing test does.

Timing needs care. The existing comment says the app has a static one-second double-tap guard, and that the test settles 1000 ms at the end so the next test's first tap goes through. The first tap on tv_title_right comes after the helper's btn_add click, which already waited on isFinishing and setup. A re-tap right after cancelling would land inside the guard window and be swallowed. So I settle 1000 ms after the cancel before tapping again, keep the 200 ms settle after each title click as in the existing test, and keep the final settle(1000) so neither test starves whichever runs next.

Isolation between the two tests rests on the uid filter. JUnit gives no order, so I log the new test in with a different phone number, 13900000412 next to 13900000411. Each test's anyMatch and noneMatch then see only its own rows, even if a failed run of the other test left one behind. I expect LoginSteps.login to give each number its own userId, though that still has to hold for a second number.

Take one run of the new test. After the helper returns, boxDrug holds one row whose userId equals the uid string. The click opens a dialog whose decor-view texts contain 确定删除阿莫西林胶囊药品吗？. After cancel, isShowing is false, isFinishing is false, and anyMatch over boxDrug is still true. Before this change nothing in this file checked these values after a cancel. After the second click and ok_btn, isFinishing becomes true within 8000 ms and noneMatch is true, the same state drugDetailAndDelete ends in.

On the detail page I wait for 阿莫西林胶囊 to appear before tapping, as the existing test does. The delete confirmation names the drug, so tapping before the page has loaded could produce a dialog with an empty name. I don't repeat the full label list in the new test, because the first test owns that check.

Finally, the header comment and the class Javadoc describe only the confirmed path. I extend both to mention the cancelled case and the later working delete. The first sentence becomes plural, since each test now creates its own entry. I add an import for assertFalse next to the existing assertion imports.

@@ -1,13 +1,15 @@
 /*
- * Creates a drug-box entry through the real screens: a barcode is typed into ZxingActivity and
+ * Creates drug-box entries through the real screens: a barcode is typed into ZxingActivity and
  * searched, then HelperDrugAddDetailActivity adds it. Each screen's controller is closed once the
  * intent it started has been captured. The captured detail intent opens HelperDrugDetailActivity,
  * whose labels are checked, and deleting through the title button and its confirm dialog must
- * finish the screen and leave no boxDrug row for this user on the server.
+ * finish the screen and leave no boxDrug row for this user on the server. Backing out of the
+ * confirm dialog instead must keep both the screen and the row, and a later delete still works.
  */
 package com.lannevan.cf_hospitalapp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A drug added by barcode: its detail page shows it with its labels; 删除药品, confirmed, removes it from the box. */
+/** A drug added by barcode: its detail page shows it with its labels; 删除药品, confirmed, removes it from the box, and cancelled, keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugDetailTest {
 
@@ -42,6 +44,69 @@
         // The id is kept as a string to match getString on the server rows, and it filters boxDrug
         // by user.
         String uid = String.valueOf(LoginSteps.login("13900000411").userId);
+        Intent detail = addDrugByBarcode(server, uid);
+
+        try (ActivityController<HelperDrugDetailActivity> dc = Robolectric.buildActivity(HelperDrugDetailActivity.class, detail).setup()) {
+            HelperDrugDetailActivity a = dc.get();
+            // A substring match on the joined texts is used because the name may be part of a
+            // longer label, whereas the labels below must match exactly.
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(a).toString().contains("阿莫西林胶囊"), 8000));
+            List<String> texts = AppHost.texts(a);
+            assertTrue(texts.toString(), texts.containsAll(List.of("药品详情", "删除药品", "保质期至", "用法用量", "服药提醒", "咨询医生")));
+
+            a.findViewById(R.id.tv_title_right).performClick();
+            AppHost.settle(200); // ButterKnife takes one click per frame
+            // The delete confirmation is the most recently shown dialog.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The dialog's texts are read from its own window, because they are not part of the
+            // activity's views.
+            assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).toString().contains("确定删除阿莫西林胶囊药品吗？"));
+            confirm.findViewById(R.id.ok_btn).performClick();
+            assertTrue(AppHost.waitFor(a::isFinishing, 8000));
+            assertTrue(server.rows("boxDrug").stream().noneMatch(d -> uid.equals(d.getString("userId"))));
+            AppHost.settle(1000); // the app's 1 s double-tap guard is static: let the next test's first tap through
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDrug() throws Exception {
+        BackendServer server = AppHost.server();
+        // A different phone than the other test, so the userId filter keeps their rows apart.
+        String uid = String.valueOf(LoginSteps.login("13900000412").userId);
+        Intent detail = addDrugByBarcode(server, uid);
+
+        try (ActivityController<HelperDrugDetailActivity> dc = Robolectric.buildActivity(HelperDrugDetailActivity.class, detail).setup()) {
+            HelperDrugDetailActivity a = dc.get();
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(a).toString().contains("阿莫西林胶囊"), 8000));
+
+            a.findViewById(R.id.tv_title_right).performClick();
+            AppHost.settle(200); // ButterKnife takes one click per frame
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(AppHost.texts(first.getWindow().getDecorView()).toString().contains("确定删除阿莫西林胶囊药品吗？"));
+            // Backing out of the confirmation must leave both the screen and the stored row alone.
+            first.cancel();
+            AppHost.settle(1000); // past the 1 s double-tap guard so the title button answers again
+            assertFalse(first.isShowing());
+            assertFalse(a.isFinishing());
+            assertTrue(server.rows("boxDrug").stream().anyMatch(d -> uid.equals(d.getString("userId"))));
+
+            // The delete stays usable afterwards: a fresh confirmation removes the drug as usual.
+            a.findViewById(R.id.tv_title_right).performClick();
+            AppHost.settle(200);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            second.findViewById(R.id.ok_btn).performClick();
+            assertTrue(AppHost.waitFor(a::isFinishing, 8000));
+            assertTrue(server.rows("boxDrug").stream().noneMatch(d -> uid.equals(d.getString("userId"))));
+            AppHost.settle(1000); // the app's 1 s double-tap guard is static: let the next test's first tap through
+        }
+    }
+
+    /**
+     * Scans the fixed barcode and adds the drug through the real screens, returning the intent the
+     * add screen started; the box then holds a row for the given user.
+     */
+    private static Intent addDrugByBarcode(BackendServer server, String uid) throws Exception {
         Intent add;
         // ZxingActivity gets a bare intent, and the code is typed into its text field instead of
         // being scanned.
@@ -65,26 +130,6 @@
         assertEquals(HelperDrugDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The add button has already stored a row for this user before the detail page is opened.
         assertTrue(server.rows("boxDrug").stream().anyMatch(d -> uid.equals(d.getString("userId"))));
-
-        try (ActivityController<HelperDrugDetailActivity> dc = Robolectric.buildActivity(HelperDrugDetailActivity.class, detail).setup()) {
-            HelperDrugDetailActivity a = dc.get();
-            // A substring match on the joined texts is used because the name may be part of a
-            // longer label, whereas the labels below must match exactly.
-            assertTrue(AppHost.waitFor(() -> AppHost.texts(a).toString().contains("阿莫西林胶囊"), 8000));
-            List<String> texts = AppHost.texts(a);
-            assertTrue(texts.toString(), texts.containsAll(List.of("药品详情", "删除药品", "保质期至", "用法用量", "服药提醒", "咨询医生")));
-
-            a.findViewById(R.id.tv_title_right).performClick();
-            AppHost.settle(200); // ButterKnife takes one click per frame
-            // The delete confirmation is the most recently shown dialog.
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // The dialog's texts are read from its own window, because they are not part of the
-            // activity's views.
-            assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).toString().contains("确定删除阿莫西林胶囊药品吗？"));
-            confirm.findViewById(R.id.ok_btn).performClick();
-            assertTrue(AppHost.waitFor(a::isFinishing, 8000));
-            assertTrue(server.rows("boxDrug").stream().noneMatch(d -> uid.equals(d.getString("userId"))));
-            AppHost.settle(1000); // the app's 1 s double-tap guard is static: let the next test's first tap through
-        }
+        return detail;
     }
 }
